Leaving the card editor throws away whatever the user has changed, without a word. One tap on the back arrow closes the screen at once, so a rewritten signature or a freshly picked avatar is lost by accident. Please make the screen ask first when the card holds unsaved changes, whether the user taps the arrow or uses the system back action, and let them either leave or carry on editing. Text that still matches what was loaded must not trigger the question, and a newly picked avatar should count as a change straight away.

The back arrow's branch in onClick is a bare finish(). It looks at nothing the user has typed, so a stray tap costs every edit on the card. The system back action has no handling of its own beside this code, and probably ends in a plain close as well. I want both exits to go through the same question, since a guard on one of them only moves the accident to the other.

The question is only worth asking if it appears for real edits. The account load in onNext fills the fields through setText, so "the field is not empty" says nothing about what the user did: a loaded card has text everywhere. I need to know what each field held right after loading. A map keyed by the EditText itself, savedTexts, does this with one entry per filled field and no parallel set of string members.

A TextWatcher raising a flag is the obvious alternative, but it fires for the setText calls during loading too, and it stays raised when someone types a letter and deletes it again. Comparing the text at the moment of leaving avoids both. I read the stored value back from the field after setText instead of keeping the server string, because an input filter on the field could shorten it, and then an untouched card would look edited.

A field is filled only when its server value is non-empty, so some fields get no entry. For those, confirmLeave compares with an empty string. That also covers leaving before the load has answered: with nothing typed, all four comparisons match and the screen closes without asking. If the user types a position before the answer arrives and the server has none, the typed text stays in the field, has no entry, and correctly counts as unsaved. Taking one snapshot of all fields after loading would wrongly treat that text as saved. This does assume the layout gives the fields hints and not preset text, which is worth checking.

The avatar needs a different test. Comparing iconUrl would depend on the upload having answered, and somebody who picks a picture and leaves quickly is exactly the person to warn. mPhotoFile is described as the file kept from the last pick, so a non-null value is enough, whatever becomes of the upload. A cancelled pick leaves the avatar as it was and should not raise the question by itself.

Take a loaded company of "Acme" that the user turns into "Acme Ltd" before tapping the arrow. Today finish() runs and the new text is gone. With the comparison, the stored "Acme" differs from "Acme Ltd", confirmLeave shows the dialog and returns true, and the screen stays until the user chooses. If the user restores "Acme" first, and nothing else has changed, it returns false and finish() runs as it does now.

For the dialog I use the platform AlertDialog with an anonymous listener, since I would rather not assume lambdas are enabled. The positive button calls finish(); the negative one has no listener and simply returns to the form. When there is nothing to ask, the arrow still calls finish() and onBackPressed still hands over to super, so whatever the base class does there is kept. The prompt guards only these two exits, so a finish() called from elsewhere is not questioned. If such a call comes while the dialog is open, the platform will probably log a leaked window, which I accept. MyCardActivity opens this screen with a plain startActivity and no result, so nothing changes for it.

A test should pin down that an untouched loaded card closes without a dialog from both exits, that one changed field raises it from both, that restoring the loaded text silences it, and that a picked avatar raises it before any upload answer. It should also check that choosing to continue keeps the typed text, and that text typed in a field the server left empty counts as an edit.

@@ -8,6 +8,8 @@
 package com.talrania.app.home.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,11 @@
 
     private CircleImageView iv_avatar;
     private EditText et_nickName, et_position, et_company, et_desc;
+
+    /**
+     * Text of each field as loaded from the account. A field the server left empty has no entry.
+     */
+    private final Map<EditText, String> savedTexts = new HashMap<>();
 
     /**
      * The image file returned by the picker, kept from the last pick.
@@ -92,7 +99,9 @@
                 startActivityForResult(intent, CODE_PICK_IMAGE);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Avatar is checked before nickname. The nickname is not trimmed here, so "  "
@@ -108,6 +117,39 @@
                 updateAccount();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns false, without asking, when there are none.
+     */
+    private boolean confirmLeave() {
+        // A picked avatar counts at once, even while its upload is still running.
+        boolean edited = mPhotoFile != null;
+        for (EditText field : new EditText[]{et_nickName, et_position, et_company, et_desc}) {
+            String saved = savedTexts.get(field);
+            edited |= !field.getText().toString().equals(saved == null ? "" : saved);
+        }
+        if (!edited) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -220,15 +262,19 @@
                 public void onNext(AccountInfoVo date) {
                     if (!TextUtils.isEmpty(date.getImCompany())) {
                         et_company.setText(date.getImCompany());
+                        savedTexts.put(et_company, et_company.getText().toString());
                     }
                     if (!TextUtils.isEmpty(date.getImSign())) {
                         et_desc.setText(date.getImSign());
+                        savedTexts.put(et_desc, et_desc.getText().toString());
                     }
                     if (!TextUtils.isEmpty(date.getImNick())) {
                         et_nickName.setText(date.getImNick());
+                        savedTexts.put(et_nickName, et_nickName.getText().toString());
                     }
                     if (!TextUtils.isEmpty(date.getImPosition())) {
                         et_position.setText(date.getImPosition());
+                        savedTexts.put(et_position, et_position.getText().toString());
                     }
                     iconUrl = date.getIconUrl();
                     // default_img is the placeholder passed to GlideUtil together with iconUrl.
